The stream helpers can only read a stream to its end. The maximum-length argument on the reading helpers sets just the chunk size, so code that needs only a header or signature still pulls in the whole stream. Please offer a way to get at most a given number of leading bytes, leaving the stream positioned right after them. Existing helpers must behave as they do today.

The reading helpers have one loop behind them. readChunks allocates a buffer of maxLength bytes, asks the source to fill all of it each time, and hands every read to the callback until a read returns zero. readMemoryStreamWithLimit sits on top and collects each chunk into a MemoryStream. Its own comment admits that maxLength is only the chunk size, so despite the name nothing here caps how much is consumed. Audio has a SIGNATURE_SIZE taken from DEFAULT_BUFFER_SIZE, so an interest in just the start of a stream probably already exists in the program.

Take a 5000-byte stream from which I want 16 bytes. Calling readMemoryStreamWithLimit with 16 today gives, with full reads, 312 chunks of 16, one of 8 and a closing zero, and the result holds all 5000 bytes. With a real limit of 16 and the default 4096-byte chunk, the source is asked once for 16 bytes, the callback then gets its zero, and the result is 16 bytes long with the source left at position 16.

A callback can already stop the loop by returning false, and that looks like the cheap route, but it acts too late: the read has happened by then. With 4096-byte chunks and 4100 wanted bytes, the second read on that same stream would take 904 bytes where only 4 are needed, and the position would end at 5000. The limit therefore has to shape the size of each request, which means it belongs in the loop. I put it in an overload of readChunks and let the three-argument form pass Long.MAX_VALUE, so there is still a single loop. The collecting code gets the same treatment: a private method takes the limit, readMemoryStreamWithLimit calls it with no effective cap, and a new public readLeadingBytes calls it with the wanted count. I leave the meaning of maxLength alone, because callers may rely on getting the entire stream.

Short reads need care, since a source may return less than requested. Subtracting the actual read count from what remains keeps the loop going until the limit or the end of the stream, so a stream shorter than the limit simply yields fewer bytes. Once nothing remains, the callback receives the closing zero without touching the source again, which keeps the callback contract the same in both forms. A limit of zero or below reads nothing. For the unlimited form the request is still the full buffer length. The comment at the top says looping ends when a read returns zero, which is no longer the only way out, so it needs a mention of the limit.

Tests should pin down the 16-byte case including the source position afterwards, a limit of 4100 that crosses a chunk boundary, a source that returns a few bytes per read, a stream shorter than the limit, and a limit of zero. One more check should confirm that readMemoryStreamWithLimit with a small maxLength still returns the full stream.

@@ -1,7 +1,7 @@
 /*
- * Copies or reads streams in fixed-size chunks, looping until a read returns zero. readChunks
- * drives every reading helper through a callback, and the memory-stream helpers collect all chunks
- * into a MemoryStream.
+ * Copies or reads streams in fixed-size chunks, looping until a read returns zero or an optional
+ * byte limit is reached. readChunks drives every reading helper through a callback, and the
+ * memory-stream helpers collect all chunks into a MemoryStream.
  */
 package com.aspose.slides.internal.blob;
 
@@ -33,10 +33,21 @@
      * reads, cb gets 4096, 904, then 0.
      */
     public static boolean readChunks(ByteSource src, ReadCallback cb, long maxLength) {
+        return readChunks(src, cb, maxLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most byteLimit bytes from src in chunks of up to maxLength. When the limit is
+     * reached, cb still gets the closing zero count, but src is not read again.
+     */
+    public static boolean readChunks(ByteSource src, ReadCallback cb, long maxLength, long byteLimit) {
         byte[] buffer = new byte[(int)maxLength];
+        long remaining = byteLimit;
 
         while (true) {
-            int readCount = src.read(buffer, 0, buffer.length);
+            // Requests never exceed the limit, so src is not moved past the last byte delivered.
+            int readCount = remaining > 0 ? src.read(buffer, 0, (int)Math.min(buffer.length, remaining)) : 0;
+            remaining -= readCount;
             if (!cb.onChunk(buffer, readCount)) {
                 return false;
             }
@@ -66,6 +77,18 @@
      * maxLength only sets the chunk size; the whole stream is read, so the result can be longer.
      */
     public static MemoryStream readMemoryStreamWithLimit(ByteSource stream, long maxLength) {
+        return collectChunks(stream, maxLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the next byteCount bytes of the stream, or fewer if it ends earlier, and leaves the
+     * stream positioned right after them.
+     */
+    public static byte[] readLeadingBytes(ByteSource stream, long byteCount) {
+        return collectChunks(stream, DEFAULT_BUFFER_SIZE, byteCount).toArray();
+    }
+
+    private static MemoryStream collectChunks(ByteSource stream, long maxLength, long byteLimit) {
         // The one-element array lets the anonymous callback write into the stream this method
         // returns.
         final MemoryStream[] ms = new MemoryStream[] { new MemoryStream(0) };
@@ -77,7 +100,7 @@
 
                 return true;
             }
-        }, maxLength);
+        }, maxLength, byteLimit);
 
         return ms[0];
     }
